The reset-password screen gives the wrong message when a field is left empty. The length rule for the new password is checked before anything else. So an empty current password is reported as "new password too short" whenever the new one is short too. A new password that is empty or only spaces can never get its own "please enter" message, because it always fails the length rule first. The checks should run in the order the fields appear: current password present, new password present, then new password long enough. Each empty field should be named by its own hint.

Today `resetPassword` reads both inputs and runs a chain of three checks. The first is `newPwd.trim().length() < 6`. That one fires the `LoginPwdError` analytics event and shows the fixed length message. Only when it passes do the next two checks run: `StringUtils.isBlank(pwd, true)` for the current password, then `StringUtils.isBlank(newPwd, true)` for the new one. Each of those shows the hint text of its own field.

The order is the cause of both faults. Take any new password that is empty or made of spaces. Its trimmed length is 0, which is below 6, so the first branch always takes it. The third branch, the blank check on `newPwd`, can therefore never run. Whenever `newPwd` is blank after trimming, it has already been reported as too short. The hint of `etNewPwd` is never shown, even though the code plainly means it to be. The existing comment even states this outcome, that a spaces-only new password "is reported as too short rather than as empty". So it was noticed, but it was never put right.

The second fault comes from the same order. A user who leaves the current password empty and has typed little or nothing into the new field gets the length message. That message points at the wrong field. The user fixes the new password, presses again, and only then learns that the current password was missing. The blank check on `pwd` only gets a turn once the new password is already valid.

Two examples show the difference. With the current password empty and the new password "abc", the present lines show "登陆密码长度为6位及以上字符" and log `LoginPwdError`. After the fix, the hint of `etPwd` is shown and no error event is logged. With the current password "abc123" and the new password made only of spaces, the present lines again show the length message with the event. After the fix, the hint of `etNewPwd` is shown. With "abc123" and "abc", both versions give the length message and the event, which is correct.

The fix I want is to check presence before length, in field order: current password, then new password, then the length of the new password. I could simply reorder the three `else if` branches in place. I would rather pull the checks into a small private method that returns the warning to show, or null when the input is fine. Then `resetPassword` becomes "validate, warn and stop, or hide the warning and post". That reads more plainly than a four-way chain whose last arm does the network work, and the order of the rules becomes easy to see. The method stays private and takes the two raw strings, so nothing outside the class changes. `ResetPwdCallback` still builds itself from the activity just as before.

I also want the minimum length to be a named constant beside the fields instead of a bare 6 inside the condition. The message text stays exactly as it is, since it is user-facing copy. The constant only names the bound that the condition already used, and its value stays 6.

Some things stay as they are. The request is still built with `newPwd.trim()` and `pwd.trim()`. It is still posted with `getUserToken()` to `SystemDataInterface.PASSWORD_URL` with a fresh `ResetPwdCallback(this)` and the same trailing arguments. `hideWarning()` is still called before the post, and only on the success path. The `LoginPwdError` event still fires on exactly the length failure. The change a caller of the analytics would notice is that it no longer fires for a blank new password, which is now reported as blank, or for a short new password when the current password is blank. `onClick` is untouched: it still logs `ResetLogin` on every press and calls `resetPassword`. Its comment about presses that fail validation is still accurate.

Some comments have to follow the change. The file header says the screen "checks them when the next button is pressed". I will say the checks run in field order, presence before length. The inline comment that describes the old length-first order becomes false, so it goes away. Its point about spaces moves into the new method's comment, now with the correct outcome. I will also give `etNewPwd` the same kind of doc comment `etPwd` has, because its hint is now really used as the blank warning.

On edge cases, `StringUtils.isBlank(x, true)` probably treats whitespace-only strings as blank, judging by the second argument and by how the old comment talks about spaces. That is why whitespace-only input now lands on the hint and not on the length rule. A new password with spaces around enough real characters, such as "  abcdef  ", still trims to six characters, passes, and is sent trimmed as before. A current password of any non-blank length is accepted. Only the new one has a minimum, and that is unchanged.

A test should pin down the order. An empty current password must report the `etPwd` hint whatever the new password holds. An empty or spaces-only new password with a valid current password must report the `etNewPwd` hint and must not log `LoginPwdError`. A non-blank new password of five trimmed characters must report the length message and log the event. Six trimmed characters must pass and reach the post with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the login password. It reads the current and new passwords, checks them when
- * the next button is pressed, and then posts a ResetPwdReqData with both trimmed values and the
+ * Screen for changing the login password. It reads the current and new passwords, checks them in
+ * field order when the next button is pressed (each field must be filled in before the new
+ * password's length is judged), and then posts a ResetPwdReqData with both trimmed values and the
  * user token to SystemDataInterface.PASSWORD_URL. ResetPwdCallback handles the reply.
  */
 package com.mitavo.app.view.login;
@@ -28,8 +29,16 @@
 	 * Current-password input. Its hint text is also used as the warning when it is left blank.
 	 */
 	private EditText etPwd;
+	/**
+	 * New-password input. Its hint text is also used as the warning when it is left blank.
+	 */
 	private EditText etNewPwd;
 	private Button btnNext;
+
+	/**
+	 * Minimum length of the trimmed new password.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,26 +69,36 @@
 	private void resetPassword(){
 		String pwd = etPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
-		// Length is checked first, on the trimmed value. So a new password of only spaces, e.g. "
-		// " with trimmed length 0, is reported as too short rather than as empty.
-		if( newPwd.trim().length() < 6 ) {
+		String warning = checkInput(pwd, newPwd);
+		if(warning != null){
+			showWarning(warning);
+			return;
+		}
+		hideWarning();
+		ResetPwdReqData request = new ResetPwdReqData();
+		// Both passwords are sent trimmed, so spaces at either end of the input are not sent.
+		request.setNewPassword(newPwd.trim());
+		request.setOldPassword(pwd.trim());
+		getRequester().post(getUserToken(), request, SystemDataInterface.PASSWORD_URL, new ResetPwdCallback(this), true, "");
+	}
+
+	/**
+	 * 校验输入，返回需要显示的提示；输入无误时返回null
+	 */
+	private String checkInput(String pwd, String newPwd){
+		// Presence is checked before length, in field order. So a new password of only spaces is
+		// reported by its hint as empty, not as too short.
+		if(StringUtils.isBlank(pwd, true)){
+			return etPwd.getHint().toString();
+		}
+		if(StringUtils.isBlank(newPwd, true)){
+			return etNewPwd.getHint().toString();
+		}
+		if( newPwd.trim().length() < MIN_PWD_LENGTH ) {
 			AnalyticsHelper.onEvent(this, "LoginPwdError");
-			showWarning("登陆密码长度为6位及以上字符");
+			return "登陆密码长度为6位及以上字符";
 		}
-		else if(StringUtils.isBlank(pwd, true)){
-			showWarning(etPwd.getHint().toString());
-		}
-		else if(StringUtils.isBlank(newPwd, true)){
-			showWarning(etNewPwd.getHint().toString());
-		}
-		else{
-			hideWarning();
-			ResetPwdReqData request = new ResetPwdReqData();
-			// Both passwords are sent trimmed, so spaces at either end of the input are not sent.
-			request.setNewPassword(newPwd.trim());
-			request.setOldPassword(pwd.trim());
-			getRequester().post(getUserToken(), request, SystemDataInterface.PASSWORD_URL, new ResetPwdCallback(this), true, "");
-		}
+		return null;
 	}
 
 	@Override
